The share list for sample data streams cannot be used to pick records: every row's checkbox is forced hidden on each bind, so nothing can be marked for a batch action such as sharing or deleting several recordings. The list should offer an optional selection mode that shows the checkboxes, tracks which rows are chosen and returns the chosen records. With the mode off, the list should look exactly as it does now.

Today every row of this adapter has a CheckBox, found once through cb_list_sample_ds and kept in the ViewHolder. On every bind, getView calls holder.cb.setVisibility(View.GONE). The layout plainly expects the rows to be selectable, but the adapter gives no way to switch that on and keeps no record of which rows are chosen. So a screen that wants "pick several recordings, then share them" has nothing to build on.

I plan to keep the selection state in the adapter as a selectMode flag and a list of selected positions. The adapter owns the binding, so the row and the state cannot drift apart. A screen turns the mode on with setSelectMode(true) and calls toggleSelected(position) from its item click listener. It then reads the chosen records from getSelectedItems. I will make the checkbox neither clickable nor focusable when the row is inflated. If it took touches, it would flip its own checked state behind the adapter's back and also swallow the list's item click. The row click stays the single way to change the selection. The adapter could store a flag on each SampleDSInfo instead, but that would mean changing a model it does not own. I also avoid a set of records, because I cannot tell whether SampleDSInfo defines equality, and plain positions need no such assumption.

Recycling is the main edge case. A recycled row must not carry over the visibility or checked state of the row it showed before, so each bind now sets both, the same way the old line set visibility on each bind. I store positions as Integer objects and remove them with an Integer key, so that ArrayList.remove(Object) is called and not remove(int). getSelectedItems walks only from 0 to getCount(), so a stored position beyond a shorter list is ignored and cannot go out of range. A null list also gives an empty result. Turning the mode off clears the selection, and both setters call notifyDataSetChanged so the visible rows update.

The two fragments that use this adapter build it with just the context and the list. selectMode starts false, so for them every row still binds with the checkbox GONE and setChecked(false), the same as today. The class header comment says the checkbox is always hidden, and the comment above the bind says the same, so I will correct both.

A test should pin down the following. With the mode off, the row at position 0 binds with the checkbox GONE, exactly as it does now. After setSelectMode(true) and toggleSelected(2), the row at position 2 binds VISIBLE and checked, while position 1 binds VISIBLE and unchecked. With three records, getSelectedItems returns only the record at index 2. Calling toggleSelected(2) again empties the selection. Calling setSelectMode(false) hides all checkboxes and also empties the selection.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SampleDSInfo records to list rows, one inflated row per record. Each row's child
  * views are cached in a ViewHolder stored as the row's tag, so a recycled row skips the lookups. A
- * row shows a slash-separated title, a generated share file name and the formatted creation time,
- * and its checkbox is always hidden.
+ * row shows a slash-separated title, a generated share file name and the formatted creation time.
+ * Its checkbox is hidden unless selection mode is on, and then it shows whether the row is selected.
  */
 package com.renvenix.x431pro.activity.mine.adapter;
 
@@ -32,6 +32,45 @@
 	public ShareSampleDSAdapter( Context mContext, ArrayList<SampleDSInfo> sampleDSInfos) {
 		this.mContext = mContext;
 		this.sampleDSInfos = sampleDSInfos;
+	}
+
+	private boolean selectMode = false;
+
+	private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Leaving selection mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void toggleSelected(int position) {
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		} else {
+			selectedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<SampleDSInfo> getSelectedItems() {
+		ArrayList<SampleDSInfo> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				selected.add(sampleDSInfos.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -74,12 +113,17 @@
 				holder.tv_time.setTextColor(Color.WHITE);
 			}
 			holder.cb = mView.findViewById(R.id.cb_list_sample_ds);
+			// Selection changes only through the row click, so the checkbox takes no touches.
+			holder.cb.setClickable(false);
+			holder.cb.setFocusable(false);
 			mView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		// The checkbox is hidden again on every bind, so recycled rows never show it either.
-		holder.cb.setVisibility(View.GONE);
+		// The checkbox is set again on every bind, so a recycled row never keeps the visibility
+		// or check state of the row it showed before.
+		holder.cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.cb.setChecked(selectMode && selectedPositions.contains(Integer.valueOf(position)));
 		SampleDSInfo sampleDSInfo = sampleDSInfos.get(position);
 		// Empty parts fall back to placeholder words, so soft name "X", an empty model, year
 		// "2015" and system "ABS" give "X/Model/2015/ABS". The soft name has no fallback, and by
